Inside the chat page, both the bar's back button and the device back key close the whole screen, even after the user has followed links within the page. Back should first return to the previous page when there is one. It should close the screen only when there is nothing meaningful left to go back to, including while the no-network view is showing.

At the moment onClick reacts to the action_bar_back view by calling finish() straight away. The activity does not handle the device back key at all, so that key probably falls through to the default behaviour, which also closes the activity. The WebView keeps its own history as the user moves through the loaded page, but nothing ever consults it. One tap on back throws away the whole browsing session, and reopening the screen starts again from the URL in the "qqUrl" extra. For a chat page, where users click into sub-pages and expect to come back, that is the main gap in how this screen behaves.

I want one helper that decides between going back and finishing, called from two places. The click handler for action_bar_back uses it, and so does a new onBackPressed override, so the bar button and the hardware key always agree. Putting canGoBack()/goBack() inline in both places would duplicate the special cases below. Those cases are the reason a bare canGoBack() check is not enough.

The error path makes plain history navigation unsafe. onReceivedError shows noNetworkLayout and loads file:///android_asset/empty_html.html into the WebView, so that blank page becomes a history entry. If back simply called goBack() while the no-network layout is up, it would probably return to the failed URL, fail again and land on the blank page once more, and the user could not leave. The helper therefore finishes whenever noNetworkLayout is visible. A second case follows a successful retry. The history then probably holds the blank page just before the real page. Stepping back onto it would show an empty WebView, because the WebView is already visible and onPageStarted only skips making it visible for that URL. So I look at the previous entry through copyBackForwardList() and finish instead if that entry is the blank page. Both WebBackForwardList and WebHistoryItem come from android.webkit, which the file already uses, so they only need imports. Going back still fires onPageFinished, so the bar title follows the page the user returns to without further work.

Here are two examples. Suppose the user opens the chat URL A and taps a link to B. Today the back button finishes the activity. With the change, it calls goBack(), A is shown again, and the title becomes A's title. A second back then finds canGoBack() false and finishes. Now suppose A fails to load. Today back finishes. With the change, noNetworkLayout is visible, so back still finishes, exactly as before.

A test should check that back with no history finishes the activity, and that back after navigating from A to B returns to A without finishing. It should also check that back while the no-network layout is shown finishes, and that back after a failed load followed by a successful retry finishes instead of showing the blank page.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -143,8 +145,30 @@
 	public void onClick(View view) {
 		//返回
 		if(view.getId()==R.id.action_bar_back){
-			finish();
+			goBackOrFinish();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back through the WebView history when there is a real page to return to, otherwise
+	 * closes the activity. While the no-network layout is shown, or when the previous entry is
+	 * the local blank page loaded after an error, the activity is closed instead.
+	 */
+	private void goBackOrFinish(){
+		if(noNetworkLayout.getVisibility()!=View.VISIBLE&&webView.canGoBack()){
+			WebBackForwardList history=webView.copyBackForwardList();
+			WebHistoryItem previous=history.getItemAtIndex(history.getCurrentIndex()-1);
+			if(previous!=null&&!"file:///android_asset/empty_html.html".equals(previous.getUrl())){
+				webView.goBack();
+				return;
+			}
+		}
+		finish();
 	}
 	
 	@Override
